Several home page tests press a button inside a dialog, such as "稍后询问" on the new-version prompt, the confirm buttons of the old-shop prompts, and the read and "前往查看" buttons of the message prompts. They never check that the dialog then goes away. A button that did its work but left its prompt on screen would still pass. The old-shop test describes the prompts as coming one after another, yet nothing checks that sequence either. The tests should confirm that each of these prompts closes once its button is pressed.

The tests have a helper, dialog(holding), that polls ShadowDialog.getShownDialogs(). It keeps only the dialogs that are still showing and returns the decor view of the first one whose view tree holds the given text. The tests that press a button then click one found inside that view, either through click with a text or through findViewById. After that click the tests check only side effects: a screen started by next or open, or a backend row that changed, such as isread turning to 1. Nothing looks at the dialog again.

That leaves a real gap. In browseHomeShowsStoredGoodsTickersAndNewVersion the test ends right after click(dialog("修复了登录问题"), "稍后询问"). If the "ask later" button were wired to nothing, the test would still pass. upgradedShopMustRedoItsDetails has a comment saying the home asks for the details, the short name and the location "one dialog after another". Yet dialog("需要完善商铺简称") would succeed just as well with the first prompt still sitting underneath. The message test behaves the same way for both its read button and its "前往查看" button.

I want one small helper next to dialog() that does the reverse check. It waits until no showing dialog holds the given text. It reuses the same stream over ShadowDialog.getShownDialogs(), the same filter(Dialog::isShowing) and the same find over each decor view, but ends with noneMatch instead of anyMatch. Its wait label is the text plus " closed", so a timeout names the prompt that stayed open. Reusing find means the "=" exact-text prefix would also work, though I call it only with the distinctive prompt texts. Passing a button label such as "=确认" would be wrong, because later prompts reuse that label.

I considered an alternative: have dialog() hand back the Dialog object and check isShowing() on it afterwards. That would change the return type that every call site but one relies on, since those take the decor view. It would also miss the case where the app dismisses one dialog and shows a fresh one with the same text. Polling by text, just as dialog() already does, needs no change to the existing helper and stays in its style.

There is one edge case. The new check passes trivially if the dialog never appeared, so it only makes sense right after a call to dialog() that proved the prompt was there. That is the only way I use it. I place each check after the existing side-effect assertions or screen checks, so they keep running first. None of the current checks is loosened. Whether each button really dismisses its dialog is probably so, going by labels like "稍后询问", "=确认" and "前往查看", and by the read button that ends a message prompt. That still has to be confirmed when the tests run.

The call sites are these. The version test gets a closed check after "稍后询问". In the old-shop test I add the check after each of its three confirms: the shop-info prompt, the short-name prompt and the location prompt ("的定位"). That turns the "one dialog after another" comment into something the test enforces. In the message test I add it after the read button on "认证已通过" and after "前往查看" on "新的订单消息".

Take the version prompt holding "修复了登录问题" as an example. Today, a "稍后询问" click that leaves the prompt showing ends the test green. With the new line, waitFor keeps finding a showing dialog whose tree contains that text, so it eventually fails under the label "修复了登录问题 closed". In the normal case the prompt is dismissed and the noneMatch holds at the first poll. In the old-shop test, if confirming "请完善您的店铺信息" opened GuideShopCertificationActivity but left the prompt up, open() would still succeed today. Now the following check fails before the details form is filled in.

The test should pin down that each prompt disappears once its button has done its work, and in the old-shop case that the prompts really replace one another. No production code or backend route changes. The only new name is a private helper, so nothing outside this class depends on it.

@@ -146,6 +146,14 @@
         return d[0].getWindow().getDecorView();
     }
 
+    /** Waits until no shown dialog holds this text any more (use it after dialog() found one). */
+    private static void closed(String holding) {
+        // The same search as dialog(), but it waits for none of the showing dialogs to hold the
+        // text, so a button that leaves its prompt on screen fails here.
+        waitFor(holding + " closed", () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .noneMatch(x -> find(x.getWindow().getDecorView(), holding) != null));
+    }
+
     /** The next screen the activity started, checking it is this one. */
     private static Intent next(Activity from, Class<?> type) {
         Intent intent = nextStarted(from);
@@ -169,6 +177,8 @@
         // The good's name must show on the page, and the job ticker row is found by its text.
         waitFor("goods and ticker", () -> texts(root).contains("五常大米") && find(root, "电焊工") != null);
         click(dialog("修复了登录问题"), "稍后询问");
+        // Asking later closes the version prompt.
+        closed("修复了登录问题");
     }
 
     @Test
@@ -295,6 +305,8 @@
         MainActivity main = home();
         click(dialog("请完善您的店铺信息"), "=确认");
         GuideShopCertificationActivity guide = open(main, GuideShopCertificationActivity.class);
+        // Each prompt closes once confirmed, so the next one does not stack on top of it.
+        closed("请完善您的店铺信息");
         guide.findViewById(R.id.confirm_bt).performClick();
         // Confirming an empty form is refused with a toast.
         waitFor("the empty name refused", () -> "商家姓名不能为空".equals(toast()));
@@ -305,6 +317,7 @@
         waitFor("details saved", () -> "0".equals(String.valueOf(shop.get("isPerfect"))) && "3".equals(shop.get("deliveryRadius")));
         click(dialog("需要完善商铺简称"), "=确认");
         PerfectShopShortNameActivity name = open(main, PerfectShopShortNameActivity.class);
+        closed("需要完善商铺简称");
         ((EditText) name.findViewById(R.id.input_short_name_et)).setText("老王");
         name.findViewById(R.id.base_right_tv).performClick();
         // The short name is saved and perfectOpen drops to 0, after which the location dialog
@@ -312,6 +325,7 @@
         waitFor("short name saved", () -> "老王".equals(shop.get("shortName")) && "0".equals(String.valueOf(shop.get("perfectOpen"))));
         click(dialog("的定位"), "=确认");
         Intent toMap = next(main, ShopCertifyAddAddressActivity.class);
+        closed("的定位");
         ActivityController<ShopCertifyAddAddressActivity> left = Robolectric.buildActivity(ShopCertifyAddAddressActivity.class, toMap).setup();
         ((TextView) left.get().findViewById(R.id.map_search_address_et)).setText("人民路");
         left.get().findViewById(R.id.map_search_icon_iv).performClick();
@@ -332,10 +346,14 @@
         // The message dialog's read button sets isread to 1 on the note.
         dialog("认证已通过").findViewById(R.id.home_msg_read_tv).performClick();
         waitFor("message read", () -> "1".equals(String.valueOf(note.get("isread"))));
+        // Reading the message also closes its dialog.
+        closed("认证已通过");
         // The order-news dialog opens the shop orders screen and marks its shopMessages row read.
         click(dialog("新的订单消息"), "=前往查看");
         next(main, EasyBuyShopOrderActivity.class);
         waitFor("order news read", () -> "1".equals(String.valueOf(order.get("isread"))));
+        // Going to the orders closes the order-news dialog.
+        closed("新的订单消息");
     }
 
     @Test
